The installed-app check gives the wrong answer for packages whose version code does not fit in a positive int. Such a package is on the device and newer than required, yet it is reported as not installed, sometimes even when the required version is 0. An ad's download handling then treats an app the user already has as missing.

The check should compare the package's whole version code, as far as the running Android version reports it. Ordinary version codes, missing packages and failed lookups must keep today's answers, and callers should not have to change what they pass.

The check fetches a PackageInfo and returns packageInfo.versionCode >= versionCode, with both sides as signed ints. That was the whole story while a version code was a single int. Since Android 9 a package can also declare a major version code, and the platform treats the real version as a 64-bit number: the major part in the high 32 bits, the familiar versionCode in the low 32. The versionCode field still exists, but it holds only the low half.

So the comparison can go wrong in two ways. First, the major part is dropped. Once a publisher raises the major number and starts the minor one again from a small value, the installed app looks older than it is. Second, the low half may have its top bit set, and a signed int then shows it as a negative number. In that case even a required version of 0 is refused, although the comment on the method promises that 0 accepts any installed version.

Take a package with major 1 and minor 5 on Android 9, and a required version of 100. Today the test is 5 >= 100, which is false. The full code is 4294967301, so the new test is true. Now take a package with no major part whose low bits are 0x80000000. The field reads -2147483648, and against a required 0 the answer today is false. Read as an unsigned value it is 2147483648, and the answer becomes true. An everyday pair such as installed 120 and required 100 gives true both ways, and installed 99 against 100 gives false both ways.

This matters because of who asks. The ping and spa download handlers both branch on this check, passing the package name and version code of the download action. A false answer probably sends the user into a download of an app that is already there and already new enough. The required value they pass is an int, which widens to long in the comparison without any loss, so the method signature can stay exactly as it is.

On Android 9 and later I read getLongVersionCode, since that is the number the platform itself uses for the package. I prefer it to assembling the value by hand from versionCodeMajor and versionCode, which would repeat platform logic and leave one more shift and mask to get wrong. The call has to sit behind an SDK_INT test, because the method does not exist on older devices. It also needs a compile SDK of 28 or higher, which is probably in place but still has to be checked in the build settings.

Older Android versions have no major part to offer, so there I fall back to the versionCode field and mask it to its unsigned value. That keeps both branches on the same scale: a package without a major part yields the same number whichever path is taken. The limit is that a package with major 1 and minor 5 still counts as 5 on such a device. Nothing in PackageInfo there says otherwise, so I state this in the comment instead of trying to guess around it.

I considered comparing both sides as unsigned ints, which would be a smaller change. It would cure the negative case but still lose the major part, and it would turn a negative required version from something very permissive into a huge demand. Widening only the installed side avoids that: a negative requirement still sits below every ordinary installed version. A second variant of the check taking a long requirement is not needed either, as the handlers have no such value to pass.

The direction of the change is easy to reason about. For a package with a non-negative major part, the full code is never smaller than the signed low half, so an answer that is true today stays true. Only some false answers become true, and those are the wrong ones. The lookup and the version read both stay inside the existing try, so a missing package still ends in the same catch, is logged under the same tag and comes back as false. The comments that describe the comparison need to speak of the full code.

A test should feed the check a PackageInfo through a mocked package manager. On Android 9 it should pin major 1 with minor 5 against 100 as true, and low bits of 0x80000000 against 0 as true. On an older SDK level it should pin the second case as true and the first as false, so the documented limit is deliberate. Alongside these belong the plain boundaries, installed 100 against 100 as true and 99 against 100 as false, plus a lookup that throws and yields false.

@@ -1,30 +1,59 @@
 /*
  * Static helpers for ad code. One checks whether a package is installed at or above a minimum
- * version code. The other maps a numeric channel type to that channel's short code string. Neither
- * keeps state, so they can be called in any order.
+ * version code, comparing the full 64-bit code wherever Android reports one. The other maps a
+ * numeric channel type to that channel's short code string. Neither keeps state, so they can be
+ * called in any order.
  */
 package com.tencent.videolite.android.ad.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.tencent.videolite.android.component.log.LogUtil;
 
 public class AdAppUtils {
     /**
-     * Returns true only when the package manager finds the package and its versionCode is at least
-     * the required one. For example, installed 120 with required 100 gives true, and required 0
-     * accepts any installed version. A missing package makes getPackageInfo throw, and any
+     * Returns true only when the package manager finds the package and its full version code is at
+     * least the required one. For example, installed 120 with required 100 gives true, and required
+     * 0 accepts any installed version. A missing package makes getPackageInfo throw, and any
      * exception is logged and reported as false.
+     *
+     * The installed side is compared as a long. On Android 9 and later, a package with major
+     * version 1 and minor version 5 therefore satisfies every int requirement, although its
+     * versionCode field alone reads 5.
      */
     public static boolean isAppInstalled(final Context context, String packageName, int versionCode) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionCode >= versionCode;
+            return readFullVersionCode(packageInfo) >= versionCode;
         } catch (Exception e) {
             LogUtil.debug("Utils.isAppInstalled", e);
             return false;
         }
+    }
+
+    /**
+     * Selects the low 32 bits of a long, the part of a full version code that the versionCode
+     * field holds.
+     */
+    private static final long MINOR_VERSION_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Returns the version code of an installed package without cutting it down to an int. From
+     * Android 9 on, the platform reports the major part in the high 32 bits and the minor part in
+     * the low 32 bits.
+     *
+     * Older Android versions know only the minor part, so a major part declared by the package is
+     * not counted there. The field is read as unsigned, which gives the same number as the newer
+     * platforms do for a package without a major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & MINOR_VERSION_MASK;
     }
 
     private static final int CHANNEL_ID_QQLIVE = 1;
